The raw-socket tests for timeout and retries only show each setting causing a failure. A silent server must time out, and a server that never answers must be tried three times. Nothing shows the other side. A reply that is slow but within the timeout should still arrive. A request that succeeds should not be sent again. A retry should end the loop as soon as a later attempt succeeds. A retry count of zero should mean exactly one try. Without these cases, a client that always times out or always repeats requests would still pass.

The test class already builds small ServerSocket servers through servidorCru for behaviour the com.sun HttpServer cannot produce. Two tests use them for client settings. In usaOTempoLimiteDado the server reads the request and stays silent for 5 s, so with setTimeout(300) the call must throw IOException in under 3000 ms. In tentaDeNovoQuantasVezesForDito the server reads the request, counts it and closes the socket without a reply. With setRetryCount(2) the call must throw and the counter must read 3.

Both tests only prove that a setting can make a request fail. A timeout applied far too eagerly would pass usaOTempoLimiteDado. So would one that cuts off any reply not already waiting on the socket. A retry loop that never stops early, or that repeats even a successful request, would pass tentaDeNovoQuantasVezesForDito, because that server never succeeds. For the count of 3, the test cannot tell "retry until success or until the limit" from "always make retryCount + 1 attempts". Those gaps are real, and they are the ones a later change to the client's retry or timeout code would most likely break.

I want each setting covered from both sides. For the timeout, the server is slow but answers within the limit, and the client must return the body. For retries I need three cases. First, a server that answers every time must be contacted once even with a retry count of 2. Second, a server that drops the first connection and answers the second must produce a success after exactly two connections. Third, a retry count of 0 must mean a single try. The last case pins the low end of the "1 try plus N retries" rule that the existing comment states only for N = 2.

The raw handlers write their replies by hand. The chunked-trailer test inlines its whole response string, and that fits there because the shape of that reply is the point of the test. Three of the new tests need the same ordinary reply: status 200, a known body, and nothing unusual. Repeating a hand-built status line three times would bury what each test is about. So I write one small static helper next to lerPedido. It writes "HTTP/1.1 200 OK", a Content-Length equal to the byte length of the body, "Connection: close", the blank line and then the body, and it flushes. The explicit length and Connection: close mean the client never has to guess where the body ends. Closing the socket is still left to servidorCru's try-with-resources after the handler returns. The body is encoded as US-ASCII to match the chunked test, and OutputStream is already imported for responder.

I could instead extend the HttpServer contexts, for example with a sleeping context. But the retry cases need a server that drops a connection without any reply, and HttpServer cannot do that. The existing retry test uses the raw server for this reason. Keeping all four new cases on servidorCru also keeps timing and connection counting in one style.

The slow-reply test sleeps 200 ms after lerPedido and then answers "devagar", while the client uses setTimeout(3000). I choose these numbers for a wide margin on both sides. 200 ms is long enough that a client reading with a near-zero timeout would fail. 3000 ms is far above it, so a loaded machine does not make the test flaky. Like its neighbour, it carries @Test(timeout = 10000), so a client that hangs cannot stall the suite. The assertions are status 200 and body "devagar".

The no-repeat test uses a handler that increments an AtomicInteger after reading the request and then calls the helper with "ok". With setRetryCount(2), the expected values are 200, "ok" and a count of 1. The counter is incremented before the reply is written, so by the time executeRequest returns the increment has already happened, and the check does not race.

The recovery test gives the two existing facts something to contrast with. The handler increments the counter and replies only when the new value is above 1. The first connection is therefore read and closed empty, exactly as in tentaDeNovoQuantasVezesForDito, and the second gets "segunda". With setRetryCount(2), the current tests say nothing about this server. The new test expects status 200, body "segunda" and a count of 2, so one retry is spent and the second is left unused. A client that kept retrying after success would report 3. A client that did not retry at all would throw.

The zero-retry test reuses the always-failing handler with setRetryCount(0) and expects IOException and a count of 1. Beside the existing case (2 gives 3), this fixes the rule at both ends. It also catches an off-by-one where the count is read as total attempts instead of extra attempts. Such a client would make 0 attempts, or error out, where 1 is expected.

servidorCru handles one connection at a time. That is what makes "the first connection" a meaningful idea for the recovery handler: when the client retries, the second accept happens only after the first handler has returned. The existing comment on that loop describes the serial handling but not why it matters. I extend it to say that a handler can number its connections and treat the first one differently. The counters stay AtomicInteger, as in the existing retry test, because the handler runs on the server thread and the assertions run on the test thread.

The class comment at the top lists what the raw servers cover: chunked trailers, silence and connections closed without an answer. I add slow answers and failures that happen only on the first attempt. I also add a sentence saying that each timeout and retry setting is checked from both sides. That keeps the comment true and tells the next reader why the tests come in pairs.

I place the new tests next to the ones they complement. The slow-reply test goes just before usaOTempoLimiteDado. The zero-retry test goes before tentaDeNovoQuantasVezesForDito, and the two tests with succeeding servers follow it at the end of the class. No existing assertion changes or loosens. The count of 3 and the 3000 ms bound stay exactly as they are, and the HttpServer setup in iniciar and parar is untouched.

One edge case I considered is whether a client might retry a request that got a complete reply, for instance because it misreads Connection: close as a failure. The no-repeat test would catch that with a count of 2 or 3. That is exactly the kind of regression these cases exist for, so I keep the reply well-formed rather than relying on the socket close to end the body. Another is whether the slow server's 200 ms might push past the client's connect timeout. The connection is accepted at once by the listening socket, and the delay comes only after lerPedido. So only the read side of the timeout is exercised, as in the existing silent-server test.

@@ -3,7 +3,9 @@
  * each test a com.sun HttpServer starts on a free loopback port and is stopped after it. Its
  * handlers echo what they received, so each assertion reads the request back from the response
  * body. Raw ServerSocket servers cover replies that HttpServer can't give: chunked trailers,
- * silence, and connections closed without an answer. The client is used in order: settings, then
+ * silence, slow answers, and connections closed without an answer, some of them only on the first
+ * attempt. Each timeout and retry setting is checked from both sides: the failure it must cause and
+ * the success it must not spoil. The client is used in order: settings, then
  * initRequest, then headers, parameters or files, then executeRequest, then reading the status,
  * body and headers; the last assertions show that calls out of this order throw.
  */
@@ -236,8 +238,9 @@
 		final ServerSocket ss = new ServerSocket(0, 10, java.net.InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(() -> {
 			// Connections are handled one at a time and each socket is closed after the handler
-			// returns. Closing ss makes accept() throw, which ends the loop; the daemon flag keeps
-			// the thread from holding the JVM open.
+			// returns, so a handler can number the connections it gets and treat the first one
+			// differently from the later ones. Closing ss makes accept() throw, which ends the
+			// loop; the daemon flag keeps the thread from holding the JVM open.
 			while (!ss.isClosed()) {
 				try (Socket s = ss.accept()) {
 					c.atender(s);
@@ -267,6 +270,19 @@
 		}
 	}
 
+	/**
+	 * Writes a complete 200 reply with a fixed length and Connection: close, so the client knows
+	 * where the body ends without waiting for more bytes.
+	 */
+	private static void responderCru(Socket s, String corpo) throws IOException {
+		byte[] b = corpo.getBytes(StandardCharsets.US_ASCII);
+		OutputStream out = s.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + b.length + "\r\nConnection: close\r\n\r\n")
+				.getBytes(StandardCharsets.US_ASCII));
+		out.write(b);
+		out.flush();
+	}
+
 	@Test
 	public void rodapesDeRespostaEmPedacos() throws Exception {
 		try (ServerSocket ss = servidorCru(s -> {
@@ -282,6 +298,25 @@
 			assertEquals("abc", c.getResponseBody());
 			assertEquals("X-Fim", c.getResponseFooters()[0].getName());
 			assertEquals("X-Fim:ok\n", c.getResponseFootersAsString());
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void aceitaRespostaLentaDentroDoTempoLimite() throws Exception {
+		try (ServerSocket ss = servidorCru(s -> {
+			lerPedido(s);
+			try {
+				// 200 ms of silence is well within the 3 s timeout, so the reply must still arrive.
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+			}
+			responderCru(s, "devagar");
+		})) {
+			GeneralHttpClient c = HttpClientFactory.getInstance();
+			c.setTimeout(3000);
+			c.initRequest("http://127.0.0.1:" + ss.getLocalPort() + "/", GeneralHttpClient.HTTPCLIENT_GET_METHOD);
+			assertEquals(200, c.executeRequest());
+			assertEquals("devagar", c.getResponseBody());
 		}
 	}
 
@@ -310,23 +345,82 @@
 	}
 
 	@Test
-	public void tentaDeNovoQuantasVezesForDito() throws Exception {
+	public void semNovasTentativasQuandoZero() throws Exception {
 		final AtomicInteger tentativas = new AtomicInteger();
 		try (ServerSocket ss = servidorCru(s -> {
-			// The request is read and the socket closed with no answer, so each attempt fails. A
-			// retry count of 2 means 1 try plus 2 retries, which gives 3.
+			// Every attempt fails as in the test below; a retry count of 0 means the single first
+			// try only.
 			lerPedido(s);
 			tentativas.incrementAndGet();
 		})) {
 			GeneralHttpClient c = HttpClientFactory.getInstance();
-			c.setRetryCount(2);
+			c.setRetryCount(0);
 			c.initRequest("http://127.0.0.1:" + ss.getLocalPort() + "/", GeneralHttpClient.HTTPCLIENT_GET_METHOD);
 			try {
 				c.executeRequest();
 				fail();
 			} catch (IOException esperado) {
 			}
+			assertEquals(1, tentativas.get());
+		}
+	}
+
+	@Test
+	public void tentaDeNovoQuantasVezesForDito() throws Exception {
+		final AtomicInteger tentativas = new AtomicInteger();
+		try (ServerSocket ss = servidorCru(s -> {
+			// The request is read and the socket closed with no answer, so each attempt fails. A
+			// retry count of 2 means 1 try plus 2 retries, which gives 3.
+			lerPedido(s);
+			tentativas.incrementAndGet();
+		})) {
+			GeneralHttpClient c = HttpClientFactory.getInstance();
+			c.setRetryCount(2);
+			c.initRequest("http://127.0.0.1:" + ss.getLocalPort() + "/", GeneralHttpClient.HTTPCLIENT_GET_METHOD);
+			try {
+				c.executeRequest();
+				fail();
+			} catch (IOException esperado) {
+			}
 			assertEquals(3, tentativas.get());
 		}
 	}
+
+	@Test
+	public void naoRepetePedidoQueDeuCerto() throws Exception {
+		final AtomicInteger tentativas = new AtomicInteger();
+		try (ServerSocket ss = servidorCru(s -> {
+			// Every connection gets a full reply, so the retries allowed below must go unused.
+			lerPedido(s);
+			tentativas.incrementAndGet();
+			responderCru(s, "ok");
+		})) {
+			GeneralHttpClient c = HttpClientFactory.getInstance();
+			c.setRetryCount(2);
+			c.initRequest("http://127.0.0.1:" + ss.getLocalPort() + "/", GeneralHttpClient.HTTPCLIENT_GET_METHOD);
+			assertEquals(200, c.executeRequest());
+			assertEquals("ok", c.getResponseBody());
+			assertEquals(1, tentativas.get());
+		}
+	}
+
+	@Test
+	public void tentaDeNovoAteDarCerto() throws Exception {
+		final AtomicInteger tentativas = new AtomicInteger();
+		try (ServerSocket ss = servidorCru(s -> {
+			// The first connection is closed without an answer; every later one gets a full reply.
+			lerPedido(s);
+			if (tentativas.incrementAndGet() > 1) {
+				responderCru(s, "segunda");
+			}
+		})) {
+			GeneralHttpClient c = HttpClientFactory.getInstance();
+			c.setRetryCount(2);
+			c.initRequest("http://127.0.0.1:" + ss.getLocalPort() + "/", GeneralHttpClient.HTTPCLIENT_GET_METHOD);
+			assertEquals(200, c.executeRequest());
+			assertEquals("segunda", c.getResponseBody());
+			// One retry is spent and the second is left unused once the answer arrives.
+			assertEquals(2, tentativas.get());
+		}
+	}
 }
